The two actions in this profile's "more" menu give no feedback. Blocking the user or picking a report reason sends the request and closes the popup or dialog, but nothing happens when the server answers. After a successful block the blocked person's feed stays on screen, and after a successful report the user cannot tell it went through. A successful block should be confirmed and should leave this person's page. A successful report should be confirmed with the page left open. Failed requests should behave as they do now.

Today the popup built in PopGengduo has two items. tv_pingbi loads ApiMNotSeeHim with the callback name "NotSeeHim", mid and 1.0, then dismisses the popup. tv_jubao opens the Jubao dialog. Each of its five reason options loads ApiMReportCircle with the callback name "ReportCircle", mid and the option's own label text, then dismisses the dialog. The only callback in this class is UserCircle, which answers the "UserCircle" name passed by loaddata and by disposeMsg for code 10001. Nothing answers "NotSeeHim" or "ReportCircle", so the outcome of both requests is dropped and the screen looks the same before and after the tap.

This matters most for blocking. A user who says they do not want to see someone still sees that person's header and full feed after the server has accepted the block. Reporting is less jarring, but a dialog that simply vanishes says nothing about whether the report was accepted.

The framework probably dispatches results by looking up a public method whose name matches the string passed to load, the same way UserCircle is reached. The fix is therefore to add public methods named NotSeeHim and ReportCircle in this fragment. These requests only need a success status, so each takes just the Son and checks son.getError() == 0, the same test UserCircle uses. I still have to check that the framework accepts a Son-only signature for these two APIs and does not insist on a data parameter first. If it does, the signature changes but the body stays the same.

For the block, a successful reply shows a short toast and then calls getActivity().finish(). That is the same call the clkiv_finish button makes, so leaving works exactly like pressing back on this screen. For a report, a successful reply shows a different toast and the page stays open, because reporting does not mean the user wants to stop viewing the profile. I use android.widget.Toast from the platform rather than a framework helper. This file calls no toast helper today, and Toast needs only a new import. The message strings are Chinese, like the existing inline comments, so they fit the app's wording.

I considered making the existing click listeners close the page right away, without waiting for the reply. That would leave the page even when the block fails, which misstates what happened. Waiting for the callback ties the feedback to the server's answer. I also considered refreshing other feed lists after a block. Another screen already does this by broadcasting code 10001 to the feed fragments, but nothing in this file does it today. It is a separate concern, so the page simply closes and the list underneath keeps whatever it showed.

Edge cases. If son reports a nonzero error, neither callback does anything, so failures look exactly as they do now, with any error display left to the framework as before. The report label is still sent verbatim, so nothing about the request payload changes. Neither request changes at all: the names, mid, 1.0 and the label text all stay the same. Only the reply handling is new. The file header and the comments on the block listener and the Jubao javadoc describe the flow, so I extend them to say where each reply lands.

Two examples. The user taps the block item and the server answers with error 0. Today the popup closes and the profile and feed stay visible. Afterwards a toast reading 已屏蔽该用户 appears and the activity finishes. The user picks the tv_qt option in the report dialog and the server answers with error 0. Today the dialog closes silently. Afterwards the dialog closes, a toast reading 举报成功 appears, and the profile stays on screen. With a nonzero error in either case, the behaviour stays the same.

A test should open the menu through clkiv_gongneng, as the existing people test already does, and drive each item with a successful reply. It should then assert that the activity is finishing after a block and not finishing after a report. A third case should give a failed block reply and check that the page stays open.

@@ -4,7 +4,9 @@
  * loaddata, whose ApiMUserCircle request returns to UserCircle. UserCircle fills the header and
  * hands the feed list to AdaPersonDongtai. The menu button opens PopGengduo: its first item sends
  * ApiMNotSeeHim, and its second opens the Jubao dialog, where each option sends ApiMReportCircle
- * with its own label text. mid is read once in create and every request sends it, so it must be
+ * with its own label text. A successful block reply reaches NotSeeHim, which confirms it and
+ * closes the page; a successful report reply reaches ReportCircle, which confirms it and leaves
+ * the page open. mid is read once in create and every request sends it, so it must be
  * set before any of them runs.
  */
 package com.daltetia.dsq.frg;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -184,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 // Sends mid with the value 1.0 under the callback name "NotSeeHim", then closes
-                // the menu.
+                // the menu. The reply reaches NotSeeHim below.
                 ApiMNotSeeHim apimnotseehim = ApisFactory.getApiMNotSeeHim();
                 apimnotseehim.load(getContext(), FrgPersonDongtai.this, "NotSeeHim", mid, 1.0);
                 popGengduo.dismiss();
@@ -202,7 +205,8 @@
 
     /**
      * Shows a dialog at the bottom of the screen with five options and a cancel item. Each option
-     * sends mid plus its own displayed text as the last argument, then dismisses the dialog.
+     * sends mid plus its own displayed text as the last argument, then dismisses the dialog. The
+     * reply reaches ReportCircle below.
      */
     public void Jubao(final String mid) {
         View textEntryView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_jubao, null);
@@ -281,6 +285,27 @@
         });
     }
 
+    /**
+     * Receives the ApiMNotSeeHim reply. On success it confirms the block and closes this page,
+     * since the user asked not to see this person any more. A nonzero error does nothing here.
+     */
+    public void NotSeeHim(Son son) {
+        if (son.getError() == 0) {
+            Toast.makeText(getContext(), "已屏蔽该用户", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Receives the ApiMReportCircle reply and confirms a successful report. The page stays open,
+     * and a nonzero error does nothing here.
+     */
+    public void ReportCircle(Son son) {
+        if (son.getError() == 0) {
+            Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
